The Five banner adapter loses track of which ad view belongs to which request. If a second request starts while an earlier load is still pending, the earlier callback reports success for the newer, unloaded view. A view whose load failed stays current and can still be shown. Showing an ad again, or after a newer load, can run into a view that already has a parent. Clearing the cache does nothing at all unless an ad was actually shown. The adapter should report and show only the view that belongs to the current request and has loaded, and it should always release its views when cleared.

Today loadBanner writes the new FiveAdCustomLayout straight into the shared adView field. The anonymous load listener then decides whether a result still matters by testing that field against null. The field is shared by every request, and the listener belongs to one specific view, so the null test only asks whether some ad view exists. It does not ask whether the callback comes from the view that is current.

Suppose request A is still loading when request B calls loadBanner. adView now points at B's view. When A's success arrives, adView is not null, so the adapter calls notifyRequestAdSuccess and attaches fiveAdCustomLayoutEventListener to B's view. B has not loaded. The base class probably goes on to startShowAd, which wraps B's unloaded view in the 50 dp container. When B's own result arrives later, it is reported a second time, either as another success or as a failure that contradicts the first report.

The error path has a related gap. onFiveAdLoadError does not check the field at all, and it leaves adView pointing at the failed view. A later startShowAd sees a non-null adView and puts a view that never loaded into the layout. The comment on the field claims adView is null only before a load and after onFinishClearCache. That is accurate, and it is exactly why a failed view stays showable.

My fix is to give each load its own identity. loadBanner creates the view into a final local named layout and then assigns it to adView. Both callbacks compare adView against layout. A success from a view that is no longer current is logged and ignored, with no notify and no event listener attached. A failure from such a view is ignored the same way. A failure from the current view first sets adView to null, and only then logs and calls notifyRequestAdFail. With this order, a retry that the base class starts synchronously from inside the fail notification can install its new view, and the old callback will not null it afterwards. The event listener is attached to layout, which is the same object as adView at that point.

I considered also comparing instances inside fiveAdCustomLayoutEventListener and dropping impressions and clicks from views that are not current. I am leaving that out. A banner from an earlier request is probably still on screen while the next one loads, and its clicks and impressions are genuine. The real misattribution came from the load callback attaching the listener to the wrong view. Once a stale success can no longer do that, the listener only ever sits on views that loaded for their own request.

The second half of the problem is how views are attached and released. startShowAd calls containerLayout.addView(adView, lp) without checking whether adView already has a parent. If the base class shows the same loaded ad twice, the view is still inside the previous RelativeLayout, and Android rejects adding a child that already has a parent. In the other case, a newer view is shown while the old wrapper, holding the old view, stays in rootView. addAdView might clear rootView itself, but that still has to be checked, so the adapter should not depend on it.

onFinishClearCache currently does its work only when rootView, containerLayout and adView are all non-null. A view that loaded but was never shown has no containerLayout, so nothing is released and adView stays set. A wrapper left over from an earlier show would also never be removed if adView happened to be null at that moment, for example once a load failure sets adView to null as described below. The condition ties three independent pieces of state together that do not need to go together.

I am adding one small private helper, detachAdViews. It removes adView from whatever ViewGroup currently holds it, using getParent and an instanceof check. It also removes the current containerLayout from rootView when both are non-null. The helper does not touch the fields. onFinishClearCache calls it and then always sets adView and containerLayout to null, so clearing releases whatever exists. startShowAd calls it inside the runOnUiThread block, after the existing adView null check and before creating the new RelativeLayout. On a first show it does nothing, because the view has no parent and containerLayout is null.

I chose getParent over assuming containerLayout is the parent. After a newer load, containerLayout still holds the old view, and the current adView may have no parent at all. Asking the view itself is always correct. The wrapper is still removed from rootView, as the existing clearing code does, because addAdView is what puts it there and rootView is the parent the file already relies on.

Some edge cases. If rootView is null but a wrapper exists, the helper still detaches adView and skips the wrapper, and onFinishClearCache then drops both references. That is safe, because there is no root to remove anything from. Clearing while a load is in flight sets adView to null, so when that load's result arrives, adView no longer equals layout and the result is ignored. Before, the success case was also ignored, but the failure case was still reported. That error notification is now silent too, which I think is right for a request the caller has already abandoned.

Two examples. First, A is pending and B has started. Under the current lines, A's success calls notifyRequestAdSuccess and attaches the listener to B's unloaded view. Under the new lines, A's success logs "onFiveAdLoad ignored for a stale ad view" and changes nothing, and only B's own callback reports. Second, B fails with some error code. Today adView stays B, and a following startShowAd wraps it in the centered 50 dp container. After the change, adView is null, startShowAd shows nothing, and a later onFinishClearCache still removes the earlier wrapper from rootView.

A test should cover these cases. Start two loads and deliver the first one's success, then assert there is no success notification and no listener on the second view. Fail the current load and assert that startShowAd adds nothing. Call startShowAd twice on one loaded view and assert no exception and a single wrapper in rootView. Call onFinishClearCache on a loaded but unshown view and assert adView is null afterwards.

Nothing visible to callers changes beyond this. The class name, ADPLAT_ID, the constructor and the overridden methods keep their signatures. The log texts for the current view's success and failure stay the same, and the new messages appear only on the stale path. I will update the field comment on adView so it says the field is also cleared when its load fails, and that the load callbacks compare against it. The comment in onFinishClearCache, which describes the all-three condition, has to be replaced because that condition goes away.

@@ -36,8 +36,9 @@
     private String mPid;
     private static final String TAG = "------Line Banner ";
     /**
-     * Current ad view; null before a load and after onFinishClearCache, which the load callback
-     * and startShowAd check.
+     * Ad view of the latest request; null before a load, after that load fails and after
+     * onFinishClearCache. The load callbacks compare it with their own view to recognise stale
+     * results, and startShowAd checks it.
      */
     FiveAdCustomLayout adView;
     /**
@@ -53,30 +54,43 @@
     private void loadBanner() {
         // The 320 dp width is converted to pixels; on a screen with density 3 this gives 960 px.
         int iWidth = CommonUtil.dpToPx(ctx, BANNER_DEFAULT_WIDTH);
-        adView = new FiveAdCustomLayout(ctx, mPid, iWidth);
-        adView.enableSound(false);  //关闭视频自动播放是否有声的设置
-        adView.setLoadListener(new FiveAdLoadListener() {
+        // Each request gets its own view; the load callbacks compare adView with this instance so
+        // a result from an earlier or cleared view is not reported for the current request.
+        final FiveAdCustomLayout layout = new FiveAdCustomLayout(ctx, mPid, iWidth);
+        adView = layout;
+        layout.enableSound(false);  //关闭视频自动播放是否有声的设置
+        layout.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface ad) {
-                // adView may have been cleared before the async load completes; then the success
-                // is ignored.
-                if (adView == null) {
+                // adView may have been cleared or replaced by a newer request before the async
+                // load completes; then the success is ignored.
+                if (adView != layout) {
+                    log("onFiveAdLoad ignored for a stale ad view");
                     return;
                 }
                 log("onFiveAdLoad");
                 notifyRequestAdSuccess();
                 // The event listener is attached only after a successful load, so impressions and
                 // clicks are reported only for loaded ads.
-                adView.setEventListener(fiveAdCustomLayoutEventListener);
+                layout.setEventListener(fiveAdCustomLayoutEventListener);
             }
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface ad, @NonNull FiveAdErrorCode errorCode) {
+                // A failure of a view that is no longer current is not reported for the current
+                // request.
+                if (adView != layout) {
+                    log("onFiveAdLoadError ignored for a stale ad view: " + errorCode);
+                    return;
+                }
+                // The failed view can never be shown, so it stops being current before the
+                // failure is reported; a retry started from the notification keeps its own view.
+                adView = null;
                 log("onFiveAdLoadError: " + errorCode);
                 notifyRequestAdFail(errorCode.value, errorCode.toString());
             }
         });
-        adView.loadAdAsync();
+        layout.loadAdAsync();
     }
 
 
@@ -119,18 +133,28 @@
         LogUtils.LogDByDebug(adPlatConfig.platId + TAG + meg);
     }
 
+    /**
+     * Detaches adView from whatever wrapper currently holds it and removes the current wrapper
+     * from rootView; the fields themselves are left as they are.
+     */
+    private void detachAdViews() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (rootView != null && containerLayout != null) {
+            rootView.removeView(containerLayout);
+        }
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
 
-        // Views are detached and fields cleared only when all three are non-null; otherwise
-        // nothing changes.
-        if (rootView != null && containerLayout != null && adView != null) {
-            containerLayout.removeView(adView);
-            rootView.removeView(containerLayout);
-            adView = null;
-            containerLayout = null;
-        }
+        // The views are detached as far as they exist and both fields are always cleared, so a
+        // loaded but never shown ad view, or a wrapper left without its ad view, is released too.
+        detachAdViews();
+        adView = null;
+        containerLayout = null;
     }
 
     @Override
@@ -179,6 +203,10 @@
                 // Nothing is shown if no ad view exists; otherwise the container is 50 dp high and
                 // centered in its parent.
                 if (adView != null) {
+                    // A view shown before is taken out of its old wrapper, and that wrapper out of
+                    // rootView, so showing again neither fails on a child that already has a
+                    // parent nor leaves the previous wrapper behind.
+                    detachAdViews();
                     containerLayout = new RelativeLayout(ctx);
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                             CommonUtil.dpToPx(ctx, 50));
